When the closing record of a UI group carries the right main keyword but an option keyword that differs from the expected one only in letter case (expected "Letter", found "letter"), the comparer always reports it and then treats the group as closed. That leniency is hard-wired. A strict validation pass has no way to refuse such a close and keep looking for an exact match. Callers should be able to choose strict handling, while the current lenient behaviour stays the default for existing code. The header comments should also describe both modes.

Today `exitParseLoop` only does its own comparison when the inherited check returns false. It then looks at whether the record's `mainKeyword` equals the stored `keyword`. If so, it casts the record to `PPD_OptionKeywordInterface` and compares the option keyword value with `optionKeywordValue`. An exact match sets `result` to true. A mismatch that `equalsIgnoreCase` accepts is reported through the tokener's error handler as a `PPDWrongCloseGroupCaselessException`, and `result` is also set to true. Any other mismatch is reported as a `PPDWrongCloseGroupException`, `result` stays false, and the loop goes on.

The caseless branch is where the policy is fixed. Treating a case-only difference as the close is a sensible default for tolerant parsing, because real files often get the case of option names wrong. A checker that is meant to hold a file to the specification would want something else. Nothing in the class lets a caller say that. The only constructor takes the keyword and the option value, and the branch assigns a literal true.

I want the decision to be a property of the comparer instance, fixed when it is built. Each loop builds its own comparer, so the group parser that creates it can decide per group, or pass a setting down from wherever strictness is configured. The existing two-argument constructor stays and delegates to a new three-argument one with `caselessCloseAccepted` set to true. The group parser builds the comparer with the two-argument form, so it keeps exactly today's result. A new final field holds the flag, next to `keyword` and `optionKeywordValue`. A small public getter lets code that inspects a comparer see which mode it runs in.

In the caseless branch, only the assignment changes. The report of `PPDWrongCloseGroupCaselessException` stays in both modes, with the same message key, line number and arguments. After it, `result` takes the value of `caselessCloseAccepted` instead of a literal true. I keep the caseless exception in strict mode and do not switch to `PPDWrongCloseGroupException`. The caseless report is more precise about what is wrong, and it avoids changing which exception type an error handler sees for the same input. The exact-match branch and the other-mismatch branch stay as they are.

I also considered a different approach. Strict mode could skip the caseless test entirely and let such records fall into the generic wrong-close branch. That would reuse existing lines, but it would change the message a strict user gets for a case typo into a less helpful one. A global switch on the superclass or tokener would reach every comparer at once, and this class is the only place where the caseless rule lives. A constructor argument keeps the change local.

Example with the expected option "Letter", under the current lines. A `CloseUI` record with option "letter" reports a caseless close and returns true, so the group ends there. Under the new lines with the default constructor, the result is the same. With `caselessCloseAccepted` false, the same record is reported the same way but returns false, so the loop reads on. If a later record has option "Letter", it returns true there. A record with option "A4" behaves the same in every mode: it is reported as a wrong close and returns false.

One edge case matters for strict mode. If no exact close ever follows the caseless one, the loop keeps going until something else stops it. That is most likely the end-of-file condition that `EOF_KeywordComparer` checks, which still has to be confirmed. Rejecting a near miss can therefore consume the rest of the file. That is the intended strict behaviour, but it should be documented and tested. The cast to `PPD_OptionKeywordInterface` is not touched, so its existing comment stays true.

The comments need updating. The file header describes the caseless close as always ending the loop, and that is no longer true in strict mode. The comment above the caseless test needs the same correction. I also add the flag to the method trace next to `keyword`, so traced runs show which mode decided a close. `Trace.traceln` already takes a boolean for `result`, so that call fits.

Tests should cover five cases with the expected option "Letter". Default mode with "Letter" returns true with no report. Default mode with "letter" returns true and reports exactly one caseless exception. Strict mode with "letter" returns false and reports the same caseless exception. Strict mode with "Letter" returns true. Both modes with "A4" return false and report a wrong-close exception. One more test checks that the two-argument constructor gives a comparer whose getter reports true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parse loop has reached the record that closes a UI group, by comparing a
  * record's main keyword and option keyword with the pair given at construction. The comparison
- * runs only when the inherited check returns false. A case-only mismatch of the option keyword is
- * reported but still ends the loop; any other mismatch is reported and the loop goes on.
+ * runs only when the inherited check returns false. By default a case-only mismatch of the option
+ * keyword is reported but still ends the loop; a comparer built in strict mode reports it and lets
+ * the loop go on. Any other mismatch is reported and the loop goes on.
  */
 package de.ralvimex.ppd;
 
@@ -11,6 +12,8 @@
 /**
  * This class compares the main keyword and the option keyword for the exit loop.
  * It is used to find the closing keyword of a UI group in PPD files.
+ * Whether a closing option keyword that differs only in case closes the group
+ * is chosen at construction; the two-argument constructor accepts it.
  */
 public class UI_KeywordComparer extends EOF_KeywordComparer
 {
@@ -19,11 +22,35 @@
 
 	  final String keyword;
 	  final String optionKeywordValue;
+	  final boolean caselessCloseAccepted;
 
+	  /**
+	   * Creates a comparer that accepts a close record whose option keyword differs from the
+	   * expected one only in case. The mismatch is reported, but the group is closed.
+	   */
 	  public UI_KeywordComparer ( String keyword, String optionKeywordValue )
+	  {
+		  this(keyword, optionKeywordValue, true);
+	  }
+
+	  /**
+	   * Creates a comparer with a chosen handling of case-only mismatches.
+	   * @param caselessCloseAccepted true to close the group on a case-only mismatch of the
+	   *        option keyword, false to report it and keep looking for an exact match
+	   */
+	  public UI_KeywordComparer ( String keyword, String optionKeywordValue, boolean caselessCloseAccepted )
 	  {
 		  this.keyword = keyword;
 		  this.optionKeywordValue = optionKeywordValue;
+		  this.caselessCloseAccepted = caselessCloseAccepted;
+	  }
+
+	  /**
+	   * @return true if a case-only mismatch of the option keyword closes the group
+	   */
+	  public boolean isCaselessCloseAccepted()
+	  {
+		  return caselessCloseAccepted;
 	  }
 
 		@Override
@@ -36,6 +63,7 @@
 		  Trace.methodIn(methodTrace, "de.ralvimex.ppd.UI_KeywordComparer.exitParseLoop");
 		  Trace.traceln(methodTrace, "mapObject", mapObject);
 		  Trace.traceln(methodTrace, "keyword", keyword);
+		  Trace.traceln(methodTrace, "caselessCloseAccepted", caselessCloseAccepted);
 		  // Have we found our Option Keyword?
 		  if (!super.exitParseLoop(mapObject))
 		  {
@@ -50,14 +78,14 @@
 				  }
 				  else
 				  {
-					  // Expected "Letter", found "letter": reported as a caseless close, and the
-					  // loop still ends.
+					  // Expected "Letter", found "letter": reported as a caseless close. The loop
+					  // ends only if caseless closes are accepted; in strict mode it goes on.
 					  if (optionKeywordValueFound.equalsIgnoreCase(optionKeywordValue))
 					  {
                           tokener.getErrorHandler().handlePPDException(
                             new PPDWrongCloseGroupCaselessException("ppderror.wrongCloseGroupCaseless",
                               tokener.getLineNumber(), new Object[] {optionKeywordValueFound, optionKeywordValue}));
-                          result = true;
+                          result = caselessCloseAccepted;
                       }
                       else
 					  {
